The communication service is bound in the application's onCreate, but it only becomes available later, when the connection callback fires. Until then getCommunicateService returns null, and it returns null again after a disconnect. A screen that wants to send a request as soon as it opens has no way to wait for the service, so the request is either skipped or has to be retried by polling. I want a way to hand over work with `runWhenServiceReady` that runs right away if the service is connected. Otherwise it should run once, in order, when the service connects.

Today the application calls bindService with BIND_AUTO_CREATE in onCreate, and the only place the binding delivers the service object is onServiceConnected. That callback casts the binder to CommunicationService.ComBinder and stores getService() in mCommunicateService. onServiceDisconnected sets the field back to null. Its comment already warns that callers of getCommunicateService must handle null. What is missing is anything a caller can do about a null other than give up. The test code in the program shows the pattern: it checks getCommunicateService() for null and only then calls SendPacketWithArg. An activity that does the same in its own onCreate will often find the field still empty and drop its first request.

The gap belongs to this class's job. It owns the binding and the connection callback, so it is the only place that knows the moment the service becomes usable. I will add a public method, runWhenServiceReady, that takes a Runnable. If mCommunicateService is already set, the task runs at once on the caller's thread. If not, the task is kept in a list and run when a service is delivered. The list is mServiceReadyTasks, a final ArrayList guarded by synchronizing on itself. That needs java.util.ArrayList and java.util.List, which the file does not import yet.

I considered two other ways and rejected both. One is a listener interface that activities register next to setCurRequestActivity. That would need a new interface elsewhere in the program and would keep firing on every reconnect, which is more than a screen usually wants. The other is to have the Handler post a message on connection. Message routing through mMainHandler is keyed on the numeric codes that the socket thread sends, so adding a code there would mix connection state into the reply protocol. A one-shot Runnable queue stays inside this class and changes nothing about how replies reach ISocketCallBackInterface.

Draining happens in a private runServiceReadyTasks. It copies the list and clears it while holding the lock, then runs the copies outside the lock in insertion order. Running outside the lock matters because a task may itself call runWhenServiceReady. By then mCommunicateService is non-null, so such a nested call runs immediately instead of deadlocking or being appended to a list that is being iterated. onServiceConnected calls the drain right after storing the service.

setCommunicateService is public and also changes the field. If someone injects a service through it, for example a test, queued work should not stay stuck. So the setter drains as well, but only when the passed service is non-null. Setting null through it behaves exactly as today.

The check in runWhenServiceReady reads mCommunicateService inside the same lock that the drain uses to empty the list. The connection callback writes the field first and drains afterwards. A task therefore either sees null and is added before the drain takes its snapshot, or it sees the service and runs directly. Both the connection callback and activity code normally run on the main thread anyway, so this is probably belt and braces, but it costs nothing. A null task is rejected up front. Otherwise it would only fail later, inside the drain, far from the caller that passed it.

Disconnect needs a decision. I leave the queue alone in onServiceDisconnected. Tasks queued after a disconnect simply wait for the next onServiceConnected, which is what a caller asking for "when the service is ready" expects. The existing comment there stays true but gains a sentence saying so. onTerminate already unbinds and clears bBindFlag. After that, nothing will ever connect again, so it also clears whatever tasks are still waiting so they are not held for no reason.

Take an activity that calls runWhenServiceReady with a task sending SendPacketWithArg(4, new Packet()) before the binding completes. Under the present code the equivalent null check sees null, and the packet is never sent. With the new method, mServiceReadyTasks holds one task. When onServiceConnected stores the service, the drain runs it once and the packet goes out. Now suppose the same call comes after the connection. mCommunicateService is non-null, so the task runs immediately and the list stays empty, which matches what a direct null-checked call does today.

Nothing existing changes for current callers. getCommunicateService, setMainHandler, getMainHandler and the current-activity accessors keep their signatures and results. The Handler switch is untouched. CommunicationService still reads getMainHandler from the application, and setMainHandlerMessage still runs before bindService, so the service's own onCreate sees the handler as before.

A test should cover three cases. First, a task passed before any service is set does not run, then runs exactly once after setCommunicateService with a service, and tasks keep their order. Second, a task passed while a service is set runs synchronously. Third, setCommunicateService(null) does not drain, and a task queued after it runs only when a service is set again. It is also worth checking that a task which calls runWhenServiceReady from inside itself runs the inner task immediately.

@@ -19,6 +19,9 @@
 import android.os.IBinder;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import elvadex.lifecube.activity.Login;
 import elvadex.lifecube.data.Packet;
 import elvadex.lifecube.interfaces.ISocketCallBackInterface;
@@ -40,6 +43,11 @@
 	private Handler mMainHandler=null;
 	private CommunicationService mCommunicateService=null;		// Communication Service
 	private boolean bBindFlag;
+	/**
+	 * Tasks handed to runWhenServiceReady while no service was connected. They run once, in the
+	 * order they were given, as soon as a service is delivered.
+	 */
+	private final List<Runnable> mServiceReadyTasks=new ArrayList<Runnable>();
 
 	@Override
 	public void onCreate()
@@ -68,6 +76,10 @@
 		if(bBindFlag){
 			unbindService(conn);
 			bBindFlag=false;
+		}
+		// Nothing will connect any more, so tasks still waiting for the service are dropped.
+		synchronized(mServiceReadyTasks){
+			mServiceReadyTasks.clear();
 		}
 	}
 
@@ -79,20 +91,51 @@
 			// same process.
 			CommunicationService.ComBinder mBinder = (CommunicationService.ComBinder)service;
 			mCommunicateService = mBinder.getService();
+			runServiceReadyTasks();
 		}
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			// Cleared when the service disconnects, so callers of getCommunicateService must
-			// handle null.
+			// handle null. Tasks given to runWhenServiceReady from now on wait for the next
+			// connection.
 			mCommunicateService=null;
 		}
 	};
 
 	public void setCommunicateService(CommunicationService service){
 		this.mCommunicateService=service;
+		if(service!=null) runServiceReadyTasks();
 	}
 	public CommunicationService getCommunicateService() {
 		return mCommunicateService;
+	}
+
+	/**
+	 * Runs the task at once when the service is connected, otherwise keeps it until
+	 * onServiceConnected (or setCommunicateService with a service) delivers one.
+	 */
+	public void runWhenServiceReady(Runnable task){
+		if(task==null) throw new IllegalArgumentException("task must not be null");
+		synchronized(mServiceReadyTasks){
+			if(mCommunicateService==null){
+				mServiceReadyTasks.add(task);
+				return;
+			}
+		}
+		task.run();
+	}
+
+	// Runs the waiting tasks outside the lock, so a task may call runWhenServiceReady itself.
+	private void runServiceReadyTasks(){
+		List<Runnable> tasks;
+		synchronized(mServiceReadyTasks){
+			if(mServiceReadyTasks.isEmpty()) return;
+			tasks=new ArrayList<Runnable>(mServiceReadyTasks);
+			mServiceReadyTasks.clear();
+		}
+		for(Runnable task:tasks){
+			task.run();
+		}
 	}
 
 	public void setMainHandler(Handler handler)
